The balance-not-enough dialog at charge start only knows what to do through the three click listeners the host sets before showing it. When the system recreates the dialog, for example after rotation or after the process is restored, those listeners are gone. Tapping "cancel", "continue" or "recharge" then just closes the dialog and the user's choice is silently lost. Charging neither stops nor continues, and recharge never opens. The host should be able to receive the choice in a way that survives recreation. Hosts that set listeners today must keep working exactly as they do now.

Today the dialog keeps its three actions in instance fields: cancleChargingClickListener, continueChargingClickListener and instantRechargeClickListener. They are filled through the three setters. onClick maps the clicked view id to one of these fields, runs it if it is not null, and then calls dismiss(). The field comment already says that each of them may stay null, and that a click on its button then only closes the dialog.

That is harmless while the host always sets them. The charge start screen does so: it builds the dialog with newInstance(b) and hands it three anonymous OnClickListener objects. The trouble is that these objects live only on the fragment instance.

When the framework recreates a dialog fragment, it calls the no-argument constructor and restores the arguments Bundle. It never calls the setters. The reason text and the can_start flag come back, because onViewCreated reads them from getArguments(), so the dialog looks exactly as before. Every listener field, however, is null.

Here is an example. A host shows the dialog with reason "余额不足" and can_start 1, so all three buttons are visible. The device is rotated and the user taps the third button. The switch picks instantRechargeClickListener, which is null, so nothing runs and dismiss() closes the dialog. The user chose to recharge and nothing happened. Tapping "continue" in the same state is worse. The charge start flow is waiting for an answer that never comes.

The usual way to let a dialog fragment reach its host across recreation is to look the host up at click time instead of holding a reference. The host is the target fragment if one was set with setTargetFragment, and otherwise the activity. Both getTargetFragment() and getActivity() return the current, re-attached objects after recreation. Anything found there is the live host, not the destroyed one that the old anonymous listeners were tied to.

So I want a small public interface nested in the dialog, BalanceChoiceCallback. It has one method per button: onCancelCharging, onContinueCharging and onInstantRecharge. Each method receives the dialog itself, so the host can still read getArguments() if it needs the reason. A host opts in by implementing it. The name is public because hosts have to implement it by that name.

I considered replacing the setters outright with this interface. That would break the charge start screen, which uses the three setters today, and the task asks for no change for such hosts. So the listeners stay the first choice and the callback is only a fallback.

For each click, if the matching listener field is set, it runs exactly as now and the callback is not consulted. Only when the field is null does onClick ask the host. For the rotation example above, a host activity that implements the interface then gets onInstantRecharge(dialog), and after that dismiss() runs as before. A host that sets listeners and does not implement the interface sees no difference at all. The same is true of the test that shows the dialog with reason "余额不足" and can_start 1.

The lookup prefers the target fragment over the activity, because a target fragment is the more specific host when one was set. If the target fragment does not implement the interface, the lookup falls through to the activity. If neither does, the result is null and the click only closes the dialog, which is today's behaviour. getActivity() could in theory be null, but instanceof on null is simply false, so no extra branch is needed. I do not use getParentFragment, because I am not sure of the minimum platform level the base class is built against. Target fragment and activity cover the normal cases.

For the dispatch I reuse the view id the switch already examines, instead of inventing a separate set of choice constants. The fallback method switches on R.id.three_btn_first, three_btn_second and three_btn_third, just as onClick does. An unknown id again reaches nothing and the dialog still closes. The order also stays the same: whatever runs, listener or callback, runs while the dialog is still shown, and dismiss() comes after. That keeps the existing comment about ordering true once it also mentions the callback.

The continue callback can only be reached when the continue button is visible. onViewCreated still hides it unless can_start is exactly 1, and after recreation it reads that from the restored arguments. So a host that implements onContinueCharging is never asked to continue when the server did not allow it. That holds after rotation too.

Several comments need mending so they stay true. The file header says the host sets the listeners and onClick runs one of them. The class Javadoc says every button runs its listener. The field comment says a null listener means the click only closes the dialog. All three have to describe the fallback. The comment inside onClick about an unknown id leaving l null also needs to mention that no callback runs either. None of this touches the arguments keys "reason" and "can_start", which the server-driven bundle depends on.

A test should pin down four cases. With all three listeners set and a host that also implements the callback, each button runs only its listener. With no listeners and a host activity implementing the callback, each button calls the matching method exactly once and the dialog is dismissed afterwards. With a target fragment implementing it, the fragment wins over the activity. With can_start missing, the continue button is gone, so onContinueCharging cannot be triggered.

@@ -2,7 +2,9 @@
  * Shows a three-button dialog built from dialog_three_btn inside the base class's centred
  * container, taking its text and whether the middle button shows from its arguments. The host sets
  * the three listeners before showing it. onClick maps the clicked button's id to one of them, runs
- * it, then dismisses. Unlike the base dialog, this window dims what lies behind it.
+ * it, then dismisses. A listener that is missing, as all are after the system recreates the dialog,
+ * is replaced by the matching method of a host callback found on the target fragment or the
+ * activity. Unlike the base dialog, this window dims what lies behind it.
  */
 package com.torlafen.app.ui.dialogFragments;
 
@@ -22,7 +24,10 @@
 
 /**
  * 余额不足对话框 at charge start: cancel charging, continue charging (offered only when the server
- * allows it) or recharge now. Every button runs its listener, then closes the dialog.
+ * allows it) or recharge now. Every button runs its listener, then closes the dialog. When that
+ * listener is not set, for instance because the system recreated the dialog and the setters were
+ * never called on the new instance, the choice goes to the host's {@link BalanceChoiceCallback}
+ * instead, if the target fragment or the activity implements it.
  */
 public class Dialog_Balance_Not_Enough extends BaseDialogFragment implements OnClickListener {
 
@@ -31,11 +36,32 @@
 	private TextView mMiddleTxt;
 	private Button mCancelButton, mContinueButton, mRechargeButton;
 	/**
-	 * Each of these may stay null; a click on its button then only closes the dialog.
+	 * Each of these may stay null, and all of them are null again after the system recreates the
+	 * dialog. A click on its button then goes to the host's {@link BalanceChoiceCallback}, if any,
+	 * and otherwise only closes the dialog.
 	 */
 	private OnClickListener cancleChargingClickListener;
 	private OnClickListener continueChargingClickListener;
 	private OnClickListener instantRechargeClickListener;
+
+	/**
+	 * May be implemented by the fragment set as this dialog's target, or by the activity that shows
+	 * it. Unlike the listeners set through the setters, it is looked up at click time, so a choice
+	 * still arrives after the system has recreated the dialog. It is used only for a button whose
+	 * listener is not set. The dialog is still shown when a method runs and closes right after.
+	 */
+	public interface BalanceChoiceCallback {
+		/** The user chose to cancel charging. */
+		void onCancelCharging(Dialog_Balance_Not_Enough dialog);
+
+		/**
+		 * The user chose to continue charging; only reachable when "can_start" was 1.
+		 */
+		void onContinueCharging(Dialog_Balance_Not_Enough dialog);
+
+		/** The user chose to recharge now. */
+		void onInstantRecharge(Dialog_Balance_Not_Enough dialog);
+	}
 
 	public void setCancleChargingClickListener(OnClickListener clickListener) {
 		cancleChargingClickListener = clickListener;
@@ -107,8 +133,8 @@
 	@Override
 	public void onClick(View v) {
 		OnClickListener l = null;
-		// An id other than the three buttons leaves l null, so no listener runs, but the dialog
-		// still closes.
+		// An id other than the three buttons leaves l null, so no listener and no host callback
+		// runs, but the dialog still closes.
 		switch (v.getId()) {
 			case R.id.three_btn_first:
 				l = cancleChargingClickListener;
@@ -122,9 +148,50 @@
 		}
 		if (l != null) {
 			l.onClick(v);
+		} else {
+			// No listener for this button, as after a recreation: hand the choice to the host.
+			deliverToHost(v.getId());
 		}
-		// Dismissal comes after the listener, so the listener runs while the dialog is still
+		// Dismissal comes after the listener or callback, so either runs while the dialog is still
 		// shown.
 		dismiss();
 	}
+
+	/**
+	 * Calls the host callback method matching the button id. Does nothing when no host implements
+	 * {@link BalanceChoiceCallback} or the id is not one of the three buttons.
+	 */
+	private void deliverToHost(int buttonId) {
+		BalanceChoiceCallback callback = findHostCallback();
+		if (callback == null) {
+			return;
+		}
+		switch (buttonId) {
+			case R.id.three_btn_first:
+				callback.onCancelCharging(this);
+				break;
+			case R.id.three_btn_second:
+				callback.onContinueCharging(this);
+				break;
+			case R.id.three_btn_third:
+				callback.onInstantRecharge(this);
+				break;
+		}
+	}
+
+	/**
+	 * The target fragment wins over the activity; a target that does not implement the callback
+	 * falls through to the activity. Both are the current, re-attached hosts after a recreation.
+	 */
+	private BalanceChoiceCallback findHostCallback() {
+		Object target = getTargetFragment();
+		if (target instanceof BalanceChoiceCallback) {
+			return (BalanceChoiceCallback) target;
+		}
+		Object host = getActivity();
+		if (host instanceof BalanceChoiceCallback) {
+			return (BalanceChoiceCallback) host;
+		}
+		return null;
+	}
 }
